When getFontSync is given several font requests, the first family alone decides the outcome. If that family is empty or one of its fonts is not ready, the call fails, even when a later family came back complete and could be shown. Callers should be able to opt in, per call, to having unavailable families left out and the remaining ones used in request order. If no family is usable, the first family's status is still reported. A typeface that lacks something because of this must not be remembered under the cache key. Existing calls keep their behaviour.

The families list can hold several entries, but the status calculation reads only families.get(0). If that array is null or empty the status becomes 1. If one of its fonts has a nonzero resultCode, that code becomes the status, with negatives folded to -3. Anything other than 0 goes straight back as a FontResult holding the status, so the later families are never consulted.

That is a reasonable strict rule for a caller who wants exactly the first font and treats the rest as glyph fallback. It is a poor one for a caller who lists requests in order of preference, because a perfectly good second family is thrown away. The information needed to do better is already in hand at that point, since the provider has answered for the whole list.

Take API 30 with two families, where the first has one font with resultCode 2 and the second has two fonts with resultCode 0. The present lines set status to 2 at the first font and return it. With the option on, the second family is the only ready one, the status becomes 0, and the list that goes on to loading has a single entry. It therefore takes the direct branch, where families.get(0) is now the second family.

I make this an opt-in argument and not a new default. Callers may well react to the failure code, for instance by showing their own font or asking again later, and silently handing them a different typeface would change what they get. The four-argument getFontSync stays as it is from the outside and passes false, so with the same inputs it reaches the same status, the same list and the same cache write as today.

The alternative the code itself suggests is to leave this to callers: on failure, call again with the first request removed. That costs one more provider query per unavailable family, and each caller would have to pick a fresh cache key for every shortened list. It also handles only a bad leading family, not a bad one in the middle. Deciding inside the method uses the answer that has already been fetched.

To judge every family by the same rule, I move the per-family calculation into a small private method, getFamilyStatus. It keeps the present outcomes: 1 for a null or empty array, a positive code passed through, -3 for a negative code, and 0 when every font is ready. The strict path calls it once for the first family, and selectReadyFamilies calls it for each entry. Having one definition of ready matters here, because two slightly different ones would make the option disagree with the strict mode about the same family.

Filtering goes into a new ArrayList and not into the list held by the provider's result. I don't know whether that list may be modified, and altering someone else's result would be rude even if it may. The order is preserved, so the first usable request wins and the others remain its fallbacks.

When no family is ready I leave the status alone, so it is still the first family's. With first family code 2 and an empty second family, the option returns 2, exactly as the strict call does. Reporting the last family or some merged value would be harder to interpret, and the first request is the one the caller cares about most. A provider error stays at -2 in either mode, because the else branch is not affected: if the query as a whole failed, I don't trust individual families.

The cache needs the most care. The typeface is stored under a key chosen by the caller, and the same key can be used with the option on or off. If a substitute built from the second family were stored, a later strict call with that key would be handed the wrong font, and even the opting-in caller would be stuck with it until eviction after the first family became available. So a result that lacks something is returned but not stored. That resembles the existing treatment of a failed build, which returns -3 before the put.

The price is that such a call queries the provider again next time. I accept that, since the point is to pick up the preferred family once it arrives. Storing the substitute under an altered key would avoid the query but would freeze the substitute in place, and it would invent a second key format beside the caller's own.

Whether something is lacking depends on the platform level. The comment at the branch says that before API 29 only the first family's fonts are loaded. So if the first family is ready and the second is not, then on API 28 the typeface is built from the same fonts as in strict mode and can safely be cached. On API 29 and later a fallback really has been left out, so it isn't cached. The incomplete flag captures this: it is true if the first family's status was nonzero, or if the level is at least 29 and the ready list is shorter than the full one.

Reading the cache needs no distinction between the modes. Whatever is stored was built with the first family ready and nothing skipped that this platform level would have used, so it is at least as good for an opting-in caller as a fresh answer. Strict calls can still store a typeface whose second family was not ready, as they do now. How the fallback loader deals with such a family is probably its own concern, and I leave that alone.

Some comments have to follow. The header says each success is cached and that neither method touches the executor, lock and map; the first is no longer true and the second no longer counts the methods correctly. The comment at the loading branch speaks of all families being passed, which should now say the remaining ones. One more existing property deserves attention: an empty families list makes get(0) throw, and since I still read the first entry before filtering, the option neither hides nor alters that.

A test should pin down the strict result first: codes 2 then 0 give status 2 with the four-argument call. With the option on, the same input should yield a typeface from the second family, and a following strict call with the same key should still give 2, which proves nothing was stored. I would also check that nothing ready gives the first family's status, that a provider error gives -2, that all families ready does get cached, and that a missing second family is cached on API 28 but not on 29.

@@ -3,8 +3,9 @@
  * a caller-supplied string, which buildFontIdentifier can produce from the requests and style.
  * getFontSync checks the cache, queries the font provider, reduces the result to a status code,
  * builds a typeface from the first family or, on API 29 and later with several families, with
- * fallback, and caches each success. The executor, lock and pendingReplies map are static state
- * created here; neither method in this class touches them.
+ * fallback, and caches the success. On request it leaves out families that are not ready, and then
+ * does not cache a typeface that lacks something as a result. The executor, lock and
+ * pendingReplies map are static state created here; no method in this class touches them.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -53,11 +55,50 @@
         return builder.toString();
     }
 
+    /**
+     * Returns 0 when every font of the family is ready, 1 for a missing or empty family, and
+     * otherwise the first nonzero resultCode, with a negative one reported as -3.
+     */
+    private static int getFamilyStatus(FontInfo[] fonts) {
+        if(fonts == null || fonts.length == 0) {
+            return 1;
+        }
+        for(int index = 0; index < fonts.length; ++index) {
+            int resultCode = fonts[index].resultCode;
+            if(resultCode != 0) {
+                return resultCode < 0 ? -3 : resultCode;
+            }
+        }
+        return 0;
+    }
+
+    /** Copies the families whose status is 0 into a new list, in their original order. */
+    private static List selectReadyFamilies(List families) {
+        List readyFamilies = new ArrayList(families.size());
+        for(int index = 0; index < families.size(); ++index) {
+            FontInfo[] fonts = (FontInfo[])families.get(index);
+            if(getFamilyStatus(fonts) == 0) {
+                readyFamilies.add(fonts);
+            }
+        }
+        return readyFamilies;
+    }
+
+    /** Loads the font strictly: the call fails when the first family is not ready. */
     public static FontResult getFontSync(Context context, List requests, String cacheKey, int style) {
+        return getFontSync(context, requests, cacheKey, style, false);
+    }
+
+    /**
+     * With skipUnavailableFamilies set, families that are not ready are left out and the others are
+     * used in request order. If none is ready, the status of the first family is returned.
+     */
+    public static FontResult getFontSync(Context context, List requests, String cacheKey, int style, boolean skipUnavailableFamilies) {
         LruCache cache = FontRequestCache.typefaceCache;
         Trace.beginSection(Tracing.sectionName("getFontSync"));
         try {
-            // A cache hit returns at once without querying the provider.
+            // A cache hit returns at once without querying the provider. Typefaces that lack a
+            // skipped family are never stored, so the key serves strict and lenient calls alike.
             Typeface typeface = (Typeface)cache.get(cacheKey);
             if(typeface != null) {
                 return new FontResult(typeface);
@@ -73,25 +114,21 @@
             List families = familyResult.families;
             boolean hasError = familyResult.hasError;
             // 0 means the fonts are ready; anything else is a failure reason
-            int status = -3;
-            // Starting from -3, a provider error gives -2, an empty first family 1, the first font
-            // with a positive resultCode passes that code through and a negative one becomes -3.
+            int status;
+            boolean incomplete = false;
+            // A provider error gives -2 whatever the families hold.
             if(!hasError) {
-                // Only the first family decides the status, even when several are returned.
-                FontInfo[] fonts = (FontInfo[])families.get(0);
-                if(fonts == null || fonts.length == 0) {
-                    status = 1;
-                }
-                else {
-                    for(int index = 0; true; ++index) {
-                        if(index >= fonts.length) {
-                            status = 0;
-                            break;
-                        }
-                        if(fonts[index].resultCode != 0) {
-                            status = fonts[index].resultCode < 0 ? -3 : fonts[index].resultCode;
-                            break;
-                        }
+                // The first family decides the status, even when several are returned, unless the
+                // caller lets ready families stand in for it.
+                status = getFamilyStatus((FontInfo[])families.get(0));
+                if(skipUnavailableFamilies) {
+                    List readyFamilies = selectReadyFamilies(families);
+                    if(!readyFamilies.isEmpty()) {
+                        // Before API 29 later families are not loaded, so only a skipped first
+                        // family makes a difference there.
+                        incomplete = status != 0 || (Build.VERSION.SDK_INT >= 29 && readyFamilies.size() < families.size());
+                        families = readyFamilies;
+                        status = 0;
                     }
                 }
             }
@@ -102,7 +139,7 @@
                 return new FontResult(status);
             }
             // Before API 29, or with a single family, the first family's fonts are loaded
-            // directly; otherwise all families are passed so the loader can fall back.
+            // directly; otherwise all remaining families are passed so the loader can fall back.
             if(families.size() <= 1 || Build.VERSION.SDK_INT < 29) {
                 FontInfo[] fonts = (FontInfo[])families.get(0);
                 TypefaceCompatImpl loader = TypefaceCompat.loader;
@@ -129,7 +166,10 @@
             if(typeface == null) {
                 return new FontResult(-3);
             }
-            cache.put(cacheKey, typeface);
+            // An incomplete typeface is not cached, so a later call can pick up the skipped family.
+            if(!incomplete) {
+                cache.put(cacheKey, typeface);
+            }
             return new FontResult(typeface);
         }
         finally {
